The circle bean keeps longitude and latitude only as text, so every caller holding numeric coordinates from a location fix must format them itself. Naive formatting can produce scientific notation for values near zero. Provide one way to set both coordinates from numbers, in a consistent plain decimal form.

Today the coordinate pair can only be set through the two String setters, `setLongitude` and `setLatitude`. Each stores whatever text it is given. The data probably comes from a location fix as doubles, and the detail screen sends the stored strings to the server unchanged under "Longitude" and "Latitude". So the formatting choice falls on every caller that sets them. The obvious choice, `String.valueOf(double)`, usually looks fine: 116.397128 becomes "116.397128". But for magnitudes below 10^-3 it switches to scientific notation, so 0.0005 becomes "5.0E-4". A coordinate near the equator or the prime meridian would then be sent in a form a server expecting plain decimals may not accept.

I want a single setter, `setLocation(double longitude, double latitude)`, that fills both fields at once. It formats through `BigDecimal.valueOf(d).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` goes through the shortest double representation, so normal values keep their digits: 116.397128 gives "116.397128" and 39.916527 gives "39.916527". `toPlainString` never uses an exponent, so 0.0005 gives "0.00050" instead of "5.0E-4". I am not changing the String setters or the getters, so existing callers keep getting exactly the text they stored.

NaN and infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException for them. I compute both strings before assigning either field. That way a bad latitude cannot leave a new longitude paired with an old latitude. No range check is added, because the bean validates nothing else either.

The class header comment says nothing here converts input, which becomes false, so I adjust it to name this one conversion. The field comment about callers parsing the text for numeric use remains true. A test should pin down three things:
- a typical pair round-trips to the expected strings;
- a value like 0.0005 comes out without an exponent;
- passing NaN throws and leaves both fields as they were.

@@ -2,10 +2,12 @@
  * Mutable holder for the values used to create a circle: main logo, name, Suggest text, address,
  * label, category ids, VerificationType, ActiveAuthority, Problem and Answer texts, and a
  * Longitude/Latitude pair. Every accessor reads or writes one field directly with no checks, so
- * nothing here validates or converts input.
+ * nothing here validates input. The only conversion is setLocation, which turns a numeric
+ * coordinate pair into the text form the coordinate fields hold.
  */
 package com.dalvivio.entity.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateCircleBean {
@@ -49,6 +51,18 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Stores a numeric coordinate pair as plain decimal text, never in exponent form, so 0.0005
+     * is kept as "0.00050" rather than "5.0E-4". Values are not range checked. NaN or infinite
+     * values throw NumberFormatException and leave both coordinates unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lon = BigDecimal.valueOf(longitude).toPlainString();
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        Longitude = lon;
+        Latitude = lat;
     }
 
     public String getMainLogo() {
